The album playback check only ever posts one video, waits for exactly one entry and taps the first player it finds. A list that handed the same clip to every row, or always opened the first one, would still pass. We want coverage for an album holding several videos: going through the whole list, including rows that do not fit on screen at once, every posted clip must open full screen with its own address. The existing single-video check, including actual playback, must stay at least as strict, and the web banner check must keep its meaning.

The album flow today runs on a single clip. The test posts one entry, waits until `shares.items.size() == 1`, takes element 0 of the players in the list, taps its full-screen button and checks that the started intent names `VideoActivity` and carries the clip in its `url` extra. Every step is sound, but with one entry nothing distinguishes "this row's clip" from "any clip the list knows about".

That matters because a recycling list is exactly where such mix-ups happen. A row that is rebound but keeps its old click listener, or a listener that reads a shared field instead of its own entry, gives the right answer when there is one entry and the wrong one when there are more. I have no evidence that the screens have this fault; the point is that the present check could not notice it.

Take an example. Suppose every row opened the first clip. With the present single post, the tap yields that clip and the assertion on the `url` extra holds. With three posts named first, second and third, and the same fault, the collected addresses would contain one value where three are expected, so the new assertion fails. With correct rows the collected set is exactly the three posted addresses.

The present body cannot simply be run with more posts. The map carries fixed content, video and image values, the wait demands exactly one item, and only one player is ever read. If the list held three items, the size condition would be false. So the posting, the walk to the album and the tapping need to be usable by two tests, with the name of the clip and the expected number of entries supplied by each.

I considered copying the whole body into a second test. That would duplicate the navigation from the main screen through the mine tab to `ShareActivity`, which is the longest part of the flow and has nothing to do with how many clips there are. Splitting the flow into `postVideo`, `openAlbum` and `fullScreenStarts` keeps each test down to what it is about. It also leaves most of the navigation as it stands.

The clip address is needed twice, once when posting and once when asserting, so `clipUrl` builds it from a name. For the name "clip" it gives the same address the present test spells out, and `postVideo("clip")` sends the same content, video and image values as before. The existing scenario therefore puts the same entry into the album.

Tapping needs the most care. A `RecyclerView` normally lays out only the rows near the visible area, and three rows with a player each may well not fit. Reading the players once could miss some and make the test depend on screen size. `fullScreenStarts` therefore goes through every adapter position, scrolls to it, lets the main looper run for a second and only then reads the players. That second also puts some time between the rounds of taps, which is closer to a person moving down the list.

Scrolling position by position means the same player can be tapped more than once, because neighbouring rows may share the screen. Keying the starts by their `url` makes the repeats harmless: a second tap on the same row puts an equal key again. A position without a player, such as a footer if the adapter has one, contributes nothing of its own. A player whose tap starts nothing fails at `assertNotNull`, so it cannot slip through as a missing key with no explanation.

Comparing a set leaves the order of the list out of it. I do not know from these lines whether the newest entry comes first, and a test about which clip opens should not pin that down by accident. The cost is that two rows with exactly swapped clips would pass. Catching that would mean reading fields of the items, whose type I would have to check first, so I accept the limit; the likelier faults, a repeated or stale clip, do shrink the set.

The single-video test gets slightly stricter. Before, it checked the first player only. Now it requires that the starts from every player in the list carry exactly one address, the posted one. The check on the target class moves into `fullScreenStarts` and applies to every tap. The intent stored under the clip is then what builds `VideoActivity`, and the wait for `getKeepScreenOn` is as before.

I keep playback in that one test. The new case is about which address each row hands over, and tapping the button only records a started intent, so no `VideoActivity` needs to be built for it. Playing three clips in a row would also involve closing one player before opening the next, which is a separate question. The media info provider therefore still knows one clip of 65 seconds and answers null for anything else, and the comment at the top of the class should say that this concerns the test that plays a clip.

The sequence of clearing earlier starts, clicking and reading the next start already appears in both flows, once in the banner loop and once for the full-screen button. Since I need it again inside a loop, it becomes `tap`, which returns the started intent or null. The banner loop uses it in the same order as now, so `web` still becomes the first start that belongs to one touched view, and the loop still stops there.

A few comments have to follow. The one in the posting code promises that the album holds exactly one item before the screens open, which is no longer true when several are posted; what remains true is that each entry is stored before the next step, because the call blocks for its reply. The opening description speaks of a single video and should speak of several.

What the new case should pin down is narrow: after three posts the album holds three items, and the full-screen buttons between them hand over all three addresses and no other. The one assumption I would confirm when running it is that the list loads three entries in one go, since `openAlbum` waits for the full count without scrolling first. Three is small enough that this is probably safe, and large enough to make a repeated clip obvious.

@@ -1,10 +1,10 @@
 /*
  * Covers two flows through real screens. The first taps home banners until one starts
- * BaseWebActivity, then checks the URL its WebView loads. The second posts a video to the user's
- * album and opens it full screen from the album list. views walks a view tree depth first and
+ * BaseWebActivity, then checks the URL its WebView loads. The second posts videos to the user's
+ * album and opens them full screen from the album list. views walks a view tree depth first and
  * collects every view of a given type. bannerPages uses it to find the ViewPager inside the first
- * MZBannerView once that pager has an adapter. Robolectric's media player is told only the posted
- * clip's length, so VideoActivity has media it can report on.
+ * MZBannerView once that pager has an adapter. In the test that plays a clip, Robolectric's media
+ * player is told only that clip's length, so VideoActivity has media it can report on.
  */
 package com.sk.pritavex.calls;
 
@@ -43,8 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,13 @@
         }
         ViewPager pages = (ViewPager) banners.get(0).getChildAt(0);
         return pages.getAdapter() == null ? null : pages;
+    }
+
+    /** Taps the view and returns the start that this tap caused, or null if it caused none. */
+    private Intent tap(View view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -116,9 +125,7 @@
             // Each touchable is tapped on its own, with starts cleared before each tap, so a start
             // can be traced to one view.
             for (View image : pages.getTouchables()) {
-                shadowOf(app).clearNextStartedActivities();
-                image.performClick();
-                web = shadowOf(app).getNextStartedActivity();
+                web = tap(image);
                 if (web != null) {
                     break;
                 }
@@ -131,24 +138,28 @@
         assertEquals("https://www.example.com/guide.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void aSharedVideoPlaysFullScreen() {
-        String clip = "https://video.example/clip.mp4";
-        // Robolectric's media player plays only what it is told about: this clip, 65 s long.
-        DataSource known = DataSource.toDataSource(app, Uri.parse(clip));
-        // Any other source gets null, so only this clip has media info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> known.equals(source) ? new ShadowMediaPlayer.MediaInfo(65_000, 0) : null);
-        TestSupport.newUser();
+    /** The address of the clip that postVideo posts under this name. */
+    private static String clipUrl(String name) {
+        return "https://video.example/" + name + ".mp4";
+    }
+
+    /** Posts an album entry holding one video, with a cover image of the same name. */
+    private static void postVideo(String name) {
         Map<String, Object> album = new HashMap<>();
-        album.put("content", "clip");
+        album.put("content", name);
         album.put("onlyFirends", 0);
-        album.put("video", clip);
-        album.put("images", Collections.singletonList("https://img.example/clip.jpg"));
-        // Posts the album entry through the API and blocks for the reply, so the album holds
-        // exactly one item before the screens open.
+        album.put("video", clipUrl(name));
+        album.put("images", Collections.singletonList("https://img.example/" + name + ".jpg"));
+        // Posts the album entry through the API and blocks for the reply, so the entry is stored
+        // before the caller goes on.
         assertTrue(App.getAppComponent().getApiComponent().submitMapRequestB(album).blockingFirst().isSuccess());
-
-        // Mine tab -> my album -> the video's full-screen button.
+    }
+
+    /**
+     * Mine tab -> my album. Returns the album list once it holds this many posts and shows a
+     * player.
+     */
+    private RecyclerView openAlbum(int posts) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).tabs.get(MainFragment.MINE).performClick();
@@ -169,20 +180,62 @@
         // An effectively final copy, needed because list is reassigned and so cannot be used in
         // the lambda.
         ShareFragment shares = list;
-        TestSupport.waitFor(() -> shares.items.size() == 1);
+        TestSupport.waitFor(() -> shares.items.size() == posts);
         RecyclerView rows = views(shares.getView(), RecyclerView.class, new ArrayList<>()).get(0);
         // Polls until the row is bound and holds a player view.
         TestSupport.waitFor(() -> !views(rows, GSYBaseVideoPlayer.class, new ArrayList<>()).isEmpty());
-        GSYBaseVideoPlayer player = views(rows, GSYBaseVideoPlayer.class, new ArrayList<>()).get(0);
-        // Clears earlier starts so the next started intent is the full-screen one.
-        shadowOf(app).clearNextStartedActivities();
-        player.getFullscreenButton().performClick();
-        Intent full = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(clip, full.getStringExtra("url"));
+        return rows;
+    }
+
+    /**
+     * Taps the full-screen button of every player in the list and returns the starts, keyed by the
+     * URL each one carries. Every tap must start VideoActivity.
+     */
+    private Map<String, Intent> fullScreenStarts(RecyclerView rows) {
+        Map<String, Intent> starts = new HashMap<>();
+        // Rows off screen may not be laid out, so each position is scrolled to before the players
+        // are read. A row tapped twice only puts the same URL again.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (GSYBaseVideoPlayer player : views(rows, GSYBaseVideoPlayer.class, new ArrayList<>())) {
+                Intent full = tap(player.getFullscreenButton());
+                assertNotNull(full);
+                assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
+                starts.put(full.getStringExtra("url"), full);
+            }
+        }
+        return starts;
+    }
+
+    @Test
+    public void aSharedVideoPlaysFullScreen() {
+        String clip = clipUrl("clip");
+        // Robolectric's media player plays only what it is told about: this clip, 65 s long.
+        DataSource known = DataSource.toDataSource(app, Uri.parse(clip));
+        // Any other source gets null, so only this clip has media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> known.equals(source) ? new ShadowMediaPlayer.MediaInfo(65_000, 0) : null);
+        TestSupport.newUser();
+        postVideo("clip");
+        Map<String, Intent> starts = fullScreenStarts(openAlbum(1));
+        assertEquals(Collections.singleton(clip), starts.keySet());
+        Intent full = starts.get(clip);
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, full).setup().get();
         // Waits until the player view asks to keep the screen on.
         TestSupport.waitFor(() -> video.video.getKeepScreenOn());
     }
+
+    @Test
+    public void everySharedVideoOpensItsOwnClip() {
+        TestSupport.newUser();
+        postVideo("first");
+        postVideo("second");
+        postVideo("third");
+        Map<String, Intent> starts = fullScreenStarts(openAlbum(3));
+        // Compared as a set, so the order of the list does not matter; a clip shown by two rows
+        // would leave another one out.
+        assertEquals(new HashSet<>(Arrays.asList(clipUrl("first"), clipUrl("second"), clipUrl("third"))),
+                starts.keySet());
+    }
 }
